The doctor medicine screen only ever shows the current calendar month. There is no way to look back at what was recorded for a doctor in earlier months, and nothing on the screen says which month the list covers. Users should be able to step backwards and forwards one month at a time from the toolbar. They should never go past the month the screen was opened in. The toolbar should always name the month and year being shown. A slow answer for a month the user has already left must not replace the list for the month they are now viewing.

Today `viewRelatedTask` reads `Calendar.YEAR` and `Calendar.MONTH` once, stores them in the `year` and `month` fields and calls `initMonth(String.valueOf(month + 1))`. `initMonth` shows the progress bar, maps "1" to "12" onto "jan" to "dec" and calls `getMedicineListByDoctor(year, name)`. Nothing else ever changes `year` or `month`, and nothing else calls `initMonth`, so the screen is fixed to the month it was opened in. The toolbar carries only the "Doctor Visited" title, so the user cannot tell which month the rows belong to.

The request path already takes the year and month name as inputs. The month-to-name mapping and the progress handling already live in `initMonth`. So the missing piece is a way to change `year` and `month` and send the request again. I do not want to touch the request or its parameters. The server still receives the same year string, the same three-letter lowercase month and the same doctor id. Only the values chosen by the user differ.

For the controls I use the toolbar's options menu, since `onOptionsItemSelected` already exists for the home button. The layout belongs to a resource I am not changing, and the same is true of any menu resource. So I add two items in code with `menu.add` in a new `onCreateOptionsMenu`, titled "Previous month" and "Next month". They use `SHOW_AS_ACTION_IF_ROOM` so they appear as toolbar actions when there is space. Their ids are two private constants built from `Menu.FIRST`. Those are compile-time constants, so they can be `case` labels next to `android.R.id.home`. This needs an import of `android.view.Menu`. I still call `super.onCreateOptionsMenu` first so anything the base activity contributes is kept.

Moving by one month has to cross year boundaries correctly. Rather than juggling `month == 0` and `month == 11`, I turn the pair into one running count, `year * 12 + month`, add the step, and split it back with `/ 12` and `% 12`. The years are positive, so integer division and remainder behave. For example, say the screen opens in January 2024, so `month` is 0 and `year` is 2024. Today the only request is for 2024 and "jan". With the new code, "Previous month" gives 2024 * 12 + 0 − 1 = 24287. That splits into year 2023 and month 11, so `initMonth("12")` requests 2023 and "dec". "Next month" from there gives 24288, which is back to 2024 and month 0, and requests "jan" again.

The month the screen was opened in is the upper limit, because later months have no records yet. I keep it in two new fields, `currentYear` and `currentMonth`, set next to `year` and `month` in `viewRelatedTask`. The step method returns without doing anything if the target would be later than that month. In the example above, "Next month" while showing January 2024 would give month 1 of 2024, which is later, so nothing happens. The next item should also look unavailable. `onPrepareOptionsMenu` sets it enabled only when the screen is not showing the opening month. After each step I call `invalidateOptionsMenu()`, so the enabled state is recomputed and the item comes back as soon as the user has gone back one month. I look the item up with `findItem` and check for null, in case the menu is prepared before my items exist.

The subtitle is built with `DateFormatSymbols`, which is in the standard library and needs one import. It takes the full month name for the zero-based `month` index and appends the year, so January 2024 reads "January 2024" in an English locale. It goes on the support action bar with `setSubtitle`. It is set once in `viewRelatedTask`, after `setSupportActionBar` has run, and again after every step. The existing title stays "Doctor Visited".

Switching months brings in a race that cannot happen today. A user may tap "Previous month" twice quickly. The first response, for the month in between, can then arrive after the second request has been queued, or even after the second response. Its `onResponse` would then build an adapter from the wrong month's data under the newer subtitle. It would also hide the progress bar while the newer request is still running. To prevent this, I add a `requestSerial` field. `getMedicineListByDoctor` increments it before queueing and keeps the value in a final local. Both `onResponse` and `onFailure` return at once if their captured value no longer equals the field. Because the newer request called `initMonth`, which shows the bar, leaving the bar visible in the dropped callback is correct. The newer callback will hide it.

I considered comparing the month name and year carried by the callback with the fields instead of using a counter. The method's parameters are named `year` and `month` and shadow the fields, and `month` is a name like "dec" while the field is an int. A comparison would need a second mapping next to the switch in `initMonth`. The counter is simpler and also covers two requests for the same month. That happens when a user goes back and then forward again before the first answer arrives.

A dropped response also skips the 401 branch. That seems acceptable to me. The newer request carries the same token and will almost certainly meet the same 401, then clear the login status and go to `LoginActivity` as it does now. Until the user steps to another month, nothing is ever dropped. The serial starts at 0, becomes 1 for the only request, and still matches when the answer comes. So opening the screen and being signed out on a 401 behaves exactly as before. The existing activity test, which builds this screen and expects a sign-out into a new task, keeps passing.

There is one more visible problem. While a new month loads, the RecyclerView still shows the previous month's rows under the new subtitle. If the body code is not 200, the code only shows a toast and leaves the old rows in place. So each step clears the list with `setAdapter(null)` before `initMonth` runs. The user then sees an empty list and the progress bar, then the new month's rows, the existing toast or, on an unsuccessful HTTP status other than 401, just the empty list. A successful response still builds a fresh `SpecificDoctorMedicineRecyclerAdapter` and layout manager exactly as it does now.

The out-of-range case in `initMonth` stays as it is. `month + 1` after a step is always between 1 and 12, because `% 12` keeps `month` between 0 and 11. So the case where the bar stays visible and no call is made still cannot be reached. The doctor id, the "null" token fallback and the `doctor_id` default of 0 are untouched. So is the launch from `DoctorVisitedActivity`, which needs no new extras.

Some comments have to follow. The field comment on `month` said it keeps Calendar's zero-based value. That is still true, but it should now say that `month` and `year` follow the month chosen from the toolbar. The new fields get short comments in the same style. The new checks in the callbacks get a note saying why a dropped response leaves the bar alone.

A test should pin several things down. Opening the screen in January and choosing the previous item should request year "2023" with month "dec" and set the subtitle to that month. The next item should be disabled on the opening month, and choosing it there should send no request. After two quick steps, a late answer from the first request must not replace the adapter or hide the progress bar. A 401 on the first load should still sign the user out into a new task.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import com.torriren.novonordisk.viewmodel.network.ApiInterface;
 import com.torriren.novonordisk.viewmodel.utils.AlphabetItem;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -52,9 +54,20 @@
     private MedicineListByDoctorModel medicineListByDoctorModel;
     /**
      * month keeps Calendar's zero-based value, so January is 0; only the argument passed to
-     * initMonth is shifted by one.
+     * initMonth is shifted by one. Both start at the current month and then follow the month chosen
+     * from the toolbar.
      */
     private int month, year;
+    /**
+     * The month the screen was opened in, zero-based like month. Later months are not offered.
+     */
+    private int currentMonth, currentYear;
+    /**
+     * Counts queued requests so that a response for a month the user has already left is ignored.
+     */
+    private int requestSerial;
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,9 @@
 
         year = instance.get(Calendar.YEAR);
         month = instance.get(Calendar.MONTH);
+        currentYear = year;
+        currentMonth = month;
+        showMonthSubtitle();
 
         apiToken = getApiToken(context);
         // For example, in March Calendar.MONTH gives 2, so "3" is passed and initMonth requests
@@ -89,12 +105,38 @@
 
 
     //=========================================TOOLBAR=====================================================//
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to show after the month the screen was opened in.
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(!isShowingCurrentMonth());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PREVIOUS_MONTH:
+                showMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                showMonth(1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -103,11 +145,17 @@
     private void getMedicineListByDoctor(final int year, final String month) {
 
         apiInterface = ApiClient.getApiClient(apiToken).create(ApiInterface.class);
+        final int serial = ++requestSerial;
         // The same token goes both to the client builder and as the first call argument. The call
         // is queued, so the list is filled later in onResponse rather than here.
         apiInterface.medicineListByDoctor(apiToken, String.valueOf(year), month, String.valueOf(doctor_id)).enqueue(new Callback<MedicineListByDoctorModel>() {
             @Override
             public void onResponse(Call<MedicineListByDoctorModel> call, Response<MedicineListByDoctorModel> response) {
+                // Another month has been requested meanwhile; that request hides the bar and fills
+                // the list itself, so this response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The body is stored in a field before any status check and is read below only
                 // when the HTTP response is successful.
                 medicineListByDoctorModel = response.body();
@@ -149,6 +197,9 @@
 
             @Override
             public void onFailure(Call<MedicineListByDoctorModel> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Reached when no HTTP response arrives at all, so the bar is hidden here as well.
                 specificDoctorMedicineBinding.progressbar.setVisibility(View.GONE);
                 Log.e("", "onResponse: server failed 500");
@@ -166,6 +217,32 @@
 
         apiToken = PreferenceManager.getDefaultSharedPreferences(context).getString("api_token", "null");
         return apiToken;
+    }
+
+    //======================================MONTH NAVIGATION===============================================//
+    private void showMonth(int delta) {
+        int target = year * 12 + month + delta;
+        int targetYear = target / 12;
+        int targetMonth = target % 12;
+        if (targetYear > currentYear || (targetYear == currentYear && targetMonth > currentMonth)) {
+            return;
+        }
+        year = targetYear;
+        month = targetMonth;
+        // The list still holds the previous month; it is emptied so it never sits under the new
+        // month's subtitle.
+        specificDoctorMedicineBinding.doctorVisitedRecyclerView.setAdapter(null);
+        showMonthSubtitle();
+        invalidateOptionsMenu();
+        initMonth(String.valueOf(month + 1));
+    }
+
+    private boolean isShowingCurrentMonth() {
+        return year == currentYear && month == currentMonth;
+    }
+
+    private void showMonthSubtitle() {
+        getSupportActionBar().setSubtitle(new DateFormatSymbols().getMonths()[month] + " " + year);
     }
 
     //======================================INIT FOR MONTH=================================================//
